The debug screen only tells me how many words WordFinder found ("Words: N"). When the count looks wrong I cannot see which words came back, or even which grid was actually searched, and text spilling from one field into the next row silently shifts letters. I want the screen to also show the grid exactly as it was searched and the full list of found words, grouped by length and longest first, in a scrollable area. A failed check should empty that list, and switching language should clear the earlier results so nothing stale stays on screen.

Today onClick reads the language from the spinner with id 7 and joins the text of fields 1 to 4 into one string. If that string has fewer than 16 characters, it writes "Erro!! Falta chars" into the label with id 6 and returns. Otherwise it fills a 4x4 char grid with grid[i/4][i%4] = text.charAt(i), calls WordFinder.findWords(grid, language) and writes "Words: " + words.size() into the same label. The comment above that line says outright that the words themselves are never shown. For a screen whose only purpose is debugging the word finder, that throws away the most useful output.

The second gap is already admitted in the comments: rows are not checked on their own, so "ABCDE", "FGH", "IJKL", "MNOP" still make 16 characters and the extra E moves into row two. Nothing on screen shows this, so a surprising count can come from a shifted grid just as easily as from a finder bug. Showing the grid as it was searched answers that without changing how the grid is built. I am deliberately not adding per-row validation here. That would change which inputs are accepted, and it is a separate decision. Showing the grid makes the current behaviour visible and leaves it unchanged.

The label keeps its job. It still shows either the error text or "Words: N", with the same strings, so anything that reads id 6 sees what it sees today, except that a language change now empties it. The new output goes into a new TextView with id 8, inside a ScrollView added below the label. The list can be long: a 4x4 grid can hold many dictionary words, and the label is sized at 22sp for a single line. A separate scrolling view is the only reasonable place for the list. Giving it the next free numeric id follows how the rest of the screen is built, where views are not kept in fields but found again by id. The class comment on rootView says "ids 1 to 7", so it becomes "ids 1 to 8". The file header also describes what the click shows, so it gets rewritten to mention the list and the clearing on a language change.

For the ScrollView's own layout I use LinearLayout.LayoutParams with height 0 and weight 1, so it takes whatever vertical space is left under the label. The inner TextView gets MATCH_PARENT width and WRAP_CONTENT height through ScrollView.LayoutParams. That is the inherited FrameLayout params type, which is what a ScrollView expects for its single child. A monospace typeface via Typeface.MONOSPACE keeps the four grid rows aligned as columns, which is the point of echoing them. That needs the android.graphics.Typeface import, plus ScrollView.

The formatting lives in two small private methods placed before onClick, so onClick stays readable. describeGrid starts with "Grid:" and writes each row as new String(row) on its own line. describeWords copies the list, sorts the copy and walks it in runs of equal length. Each run gets a heading such as "5 letters (3)", followed by the words indented by two spaces and a blank line between groups. The result is trimmed, which only drops the trailing newlines because every line starts with a digit or spaces after a newline. An empty list gives "No words found" rather than an empty area, so "nothing found" looks different from "not searched yet". onClick sets id 8 to describeGrid(grid) + "\n" + describeWords(words). Since describeGrid already ends with a newline, this leaves one blank line between the grid and the first heading.

I sort a copy because the list belongs to WordFinder and might be cached or reused there. Sorting in place could quietly reorder something the finder relies on, and copying costs nothing at this size. The order is longest first, then String.compareTo within a length, built with Collections.sort and an anonymous Comparator. That matches the file's existing style of anonymous listener classes instead of lambdas, and needs the java.util.Collections and java.util.Comparator imports. compareTo orders by code point, so accented letters in the es, fr, pt or de dictionaries sort after plain ones rather than by locale. For a debug list that is acceptable, and it is deterministic.

Here is the shifted example under the present lines: fields "ABCDE", "FGH", "IJKL", "MNOP" give a 16-character string, the grid rows become ABCD, EFGH, IJKL, MNOP, and the label shows only "Words: " followed by the count. Under the new lines the label is identical. The list starts with "Grid:", then ABCD, EFGH, IJKL and MNOP on separate lines, so the E that moved out of the first field is obvious at a glance. If the finder returned, say, "KITE", "ANT" and "BEE", the list would continue with a blank line, "4 letters (1)", "  KITE", another blank line, "3 letters (2)", "  ANT", "  BEE".

The error path needs care. With fewer than 16 characters, for example "ABC" in each field giving 12, the present code writes the error and returns, and anything shown from an earlier search would stay beneath it. The new code also empties id 8 before returning, so the error is never displayed next to the words of a different grid. The comment above that check is amended to say the list is emptied too. The label text stays "Erro!! Falta chars".

Stale results matter for the language as well. A count and list found with "en" stay on screen after switching the spinner to "pt", which is misleading because the grid was not searched in Portuguese. So the spinner gets an AdapterView.OnItemSelectedListener, which needs the AdapterView import. Both onItemSelected and onNothingSelected call a small clearResults method that empties ids 6 and 8. I attach this listener at the end of onCreate, after the label and the list exist, so the lookups in clearResults always find their views. A Spinner also delivers one onItemSelected for the initial selection on its first layout. That call runs after onCreate, and clearing an empty label and list is harmless. Choosing the already selected entry again fires nothing, so the results stay, which is correct because the language did not change.

I considered also clearing results whenever a field is edited, with a TextWatcher on each of the four fields. That adds four more listeners to already repetitive setup code. It would also wipe the results while someone is comparing a one-letter change, which is the main thing this screen gets used for. The grid echo already shows which input produced the words on screen, so I leave edits alone.

Nothing about the dictionary step changes. shouldGenerateDictionary and generateDictionary are still called before any search with the same arguments, and WordFinder is called with the same grid and language. A null list from findWords would fail on words.size() today, and it still fails at that same call before describeWords is reached, so I add no new handling there.

Callers are unaffected. The Robolectric test in the services suite builds the activity with an explicit intent and calls setup(), which runs onCreate and the first layout. That now also creates the ScrollView, the list and the spinner listener, none of which need resources or anything beyond the platform classes the file already uses. Ids 1 to 7 keep their meaning, so any lookup against them behaves as before.

A test should pin down four things. After filling the four fields with 16 characters in total and calling performClick on id 5, the text of id 8 starts with "Grid:" and contains the four rows as they were placed. After a click with only 12 characters, id 6 reads "Erro!! Falta chars" and id 8 is empty, even if a successful search ran just before. After selecting another spinner position, both id 6 and id 8 are empty. The grouping should also be checked with a known grid: headings appear in descending length, and the number in parentheses equals the number of indented lines under each heading.

@@ -1,28 +1,34 @@
 /*
  * Builds a debug screen entirely in code: a language spinner, four single-line uppercase text
- * fields, a button and a result label, each given a fixed numeric id that later code uses to find
- * it. The keyboard's next action moves focus from one field to the next, and the search action on
- * the last field clicks the button. On click, the chosen language's dictionary is generated if
- * WordFinder asks for it, the four fields' text is joined into a 4x4 character grid, and the
- * number of words WordFinder finds is shown in the label. onClick relies on the views that
- * onCreate created and gave ids.
+ * fields, a button, a result label and a scrollable word list, each given a fixed numeric id that
+ * later code uses to find it. The keyboard's next action moves focus from one field to the next,
+ * and the search action on the last field clicks the button. On click, the chosen language's
+ * dictionary is generated if WordFinder asks for it, the four fields' text is joined into a 4x4
+ * character grid, the number of words WordFinder finds is shown in the label, and the list shows
+ * the grid as searched followed by the words grouped by length. Choosing another language clears
+ * both. onClick relies on the views that onCreate created and gave ids.
  */
 package pt.wm.wordgrid;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.wm.wordgrid.classes.App;
@@ -36,7 +42,7 @@
 public class DebugActivity extends SuperActivity {
 
     /**
-     * Vertical container that holds every view; children are found again by their ids 1 to 7
+     * Vertical container that holds every view; children are found again by their ids 1 to 8
      * rather than kept in fields.
      */
     LinearLayout rootView;
@@ -171,8 +177,85 @@
         textView.setTextSize(22);
         rootView.addView(textView);
 
-
-
+        // The list under the label shows the grid that was searched and every word found in it.
+        // It takes the remaining height and scrolls, since a grid can hold many words.
+        ScrollView scrollView = new ScrollView(this);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        params.topMargin = 10;
+        scrollView.setLayoutParams(params);
+        TextView wordsView = new TextView(this);
+        wordsView.setId(8);
+        wordsView.setText("");
+        wordsView.setTextSize(16);
+        // Monospace keeps the four grid rows aligned as columns.
+        wordsView.setTypeface(Typeface.MONOSPACE);
+        scrollView.addView(wordsView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        rootView.addView(scrollView);
+
+        // Set last, so the label and the list exist when the first selection callback arrives.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Results belong to the language they were searched with, so a new choice clears them.
+                clearResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Empties the result label and the word list, so nothing from an earlier search stays on screen.
+     */
+    private void clearResults() {
+        ((TextView)findViewById(6)).setText("");
+        ((TextView)findViewById(8)).setText("");
+    }
+
+    /**
+     * Writes the grid one row per line, exactly as it was searched, so characters that shifted
+     * from one field into the next row are easy to spot.
+     */
+    private String describeGrid(char[][] grid) {
+        StringBuilder builder = new StringBuilder("Grid:\n");
+        for (char[] row : grid) {
+            builder.append(new String(row)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the words longest first and alphabetically within a length, under one heading per
+     * length such as "5 letters (3)". The list passed in is left in its own order.
+     */
+    private String describeWords(List<String> words) {
+        if (words.isEmpty()) return "No words found";
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) return second.length() - first.length();
+                return first.compareTo(second);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < sorted.size()) {
+            int length = sorted.get(index).length();
+            int end = index;
+            while (end < sorted.size() && sorted.get(end).length() == length) end++;
+            builder.append(length).append(" letters (").append(end - index).append(")\n");
+            for (int i = index; i < end; i++) builder.append("  ").append(sorted.get(i)).append('\n');
+            builder.append('\n');
+            index = end;
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -193,18 +276,21 @@
             // Rows are not checked separately: "ABCDE" + "FGH" + "IJKL" + "MNOP" still gives 16
             // characters, and the extra "E" shifts into the second row.
             String text = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
-            // With fewer than 16 characters in total, the error is shown and the grid is never
-            // searched. Otherwise index i goes to grid[i/4][i%4], so i = 6 fills row 1, column 2.
+            // With fewer than 16 characters in total, the error is shown, the word list is emptied
+            // and the grid is never searched. Otherwise index i goes to grid[i/4][i%4], so i = 6
+            // fills row 1, column 2.
             if (text.length() < 16) {
                 ((TextView)findViewById(6)).setText("Erro!! Falta chars");
+                ((TextView)findViewById(8)).setText("");
                 return;
             }
             // Fill the 4x4 grid row by row; extra characters are ignored
             for(int i = 0; i < 16; i++) grid[i/4][i%4] = text.charAt(i);
 
-            // Only the size of the returned list is displayed; the words themselves are not shown.
+            // The label keeps the count; the list below shows the searched grid and every word.
             ArrayList<String> words = WordFinder.findWords(grid, language);
             ((TextView)findViewById(6)).setText("Words: " + words.size());
+            ((TextView)findViewById(8)).setText(describeGrid(grid) + "\n" + describeWords(words));
         }
 
     }
